loadDocument and loadTobaccoDocument each carry their own copy of the same sequence: request the document, save it in the cache, rethrow cancellation, fall back to the cached copy, and otherwise report the failure. The two copies differ only in the endpoint they call, and only one of them explains its steps. A fix to the caching or fallback rules has to be made twice and can easily be missed in one place. Keep these rules in a single place that serves both load methods. Results, error handling, cache contents and public signatures must stay exactly as they are.

Both load methods do the same work today. Each takes the current time, calls one filerApi method, writes a non-null body to docDetailsDao under docId, and passes the response to handle. If anything throws, each rethrows a CancellationException, looks for a cached entry, and either returns that entry through handle or ends in failure(e). The only real difference is the request itself: filerApi.getDocument(docId, toSetIsReviewed) in one, and filerApi.getTobaccoDocument(docId) in the other.

The duplication matters because these steps are rules and not plain plumbing. The time is taken before the request so that the cache entry records when the request started. The cancellation check has to come before the cache lookup, or a cancelled coroutine would be answered from the cache. In loadDocument the comments explain both points, while the tobacco copy has the same statements with almost no explanation. Someone who changes one copy gets no hint from the compiler that the other must follow.

The two methods also share the same cache, keyed by docId, so an entry saved by one can serve as the fallback for the other. That makes drift between the copies worse than ordinary duplication. If one method started to store a different timestamp, for instance, the other would read entries written under a rule it does not follow. A single owner for both the write and the read fits how the cache is already used.

I therefore move the whole sequence into one private suspend function, loadWithCacheFallback, which takes docId and the request as a suspend lambda. Each load method then only says which endpoint it calls. The lambda is important: the request has to run inside the try block, after the time is captured. If I passed a finished Response instead, the call would already have happened in the load method, so its exceptions would bypass the fallback and the timestamp would be taken too late.

A boolean parameter that selects the tobacco endpoint would also remove the copy, but it would put endpoint knowledge into the caching code, and toSetIsReviewed would have no meaning for one of the two cases. Extracting only the catch part would be smaller, yet the timestamp and the cache write would remain duplicated. Passing the request as a lambda leaves the difference between the methods exactly where it belongs, in the methods themselves.

I do not stretch the helper to cover the other network methods of this class. The header comment says that only the two load methods rethrow CancellationException, and the others do not use this cache. Folding them in would either change what they do on cancellation or require switches inside the helper. This work is limited to the pair that already follows identical rules.

Inside the helper I also straighten the fallback. At present the cached entry is converted and, within let, an early return leaves the function from the middle of a try expression, with failure(e) standing after it. I write it as one chain: look up the entry, convert it, hand it to handle, and use failure(e) if the chain yields null. Since handle has the non-null return type Resource<T>, the elvis branch runs only when there is no cached document, which is the same condition as before.

Take docId "42" with a request that completes with a 200 and a body. Under the present lines the body is stored under "42" with the time taken before the call, and handle sends the response to success. Under the new lines the same happens in the same order, because the helper captures the time, then invokes the lambda, then writes and handles. For a 500 the body is null, so nothing is written in either version and handle sends the response to unsuccessful. The cached copy is not consulted in that case, and I keep it that way.

Now let the request for "42" throw an UnknownHostException. If an entry exists, both versions wrap the converted entry in Response.success and return a success resource with code 200, which the caller cannot tell from a fresh one. If there is no entry, both return failure(e) with the same exception object. If the request throws a CancellationException, both rethrow it before touching the cache. These outcomes hold equally for the tobacco method.

Two less obvious paths need care. An exception from addDocDetails happens after the request has succeeded, yet it still leads to the cache lookup, because the write sits inside the try block. It stays there. An exception from getCashedUser or convertToApi is thrown within the catch block, so it reaches the caller instead of becoming a resource. That may deserve a separate look, but changing it would alter behaviour, so the helper lets it through just as the two copies do.

Some comments have to move along with the code. The comment on docDetailsDao says that both load methods write to and read from it, and after the move only the helper touches it directly. The description of loadDocument speaks of its try block, which it will no longer have, so I describe the condition as the request or the saving of its result throwing. The header names the helper as the place where cancellation and fallback are decided. The detailed comments from loadDocument go into the helper, where they now explain both methods. The description of loadTobaccoDocument remains correct as it stands.

The constructor keeps its parameters, so DocDetailsRepositoryImpl_Factory and the test that constructs the class directly are unaffected. No new import is needed either, since Response is already used here and suspend function types are part of the language. A test should pin four cases for each load method: a body is stored under its docId, a throwing request returns the cached entry, a throwing request without an entry returns an error carrying the exception, and cancellation is rethrown without a cache read. It is also worth checking that an entry saved through one method is found by the other.

@@ -4,8 +4,8 @@
  * FilerApi or DocumentLoaderApi, and pass the Retrofit Response to handle. handle sends 2xx
  * responses to success and all others to unsuccessful, which calls logOut on any 401. Thrown
  * exceptions go to failure, which maps known network errors to error messages. Only the two load
- * methods rethrow CancellationException, and they fall back to the cached copy when the request
- * throws.
+ * methods rethrow CancellationException and fall back to the cached copy when the request throws;
+ * loadWithCacheFallback does both for them.
  */
 package ru.syvovo.filer.docdetailsmodule.repository
 
@@ -66,42 +66,17 @@
 ) : DocDetailsRepository {
 
     /**
-     * Obtained once at construction. Both load methods write to it and read from it, keyed by
-     * docId.
+     * Obtained once at construction. Both load methods use it through loadWithCacheFallback,
+     * keyed by docId.
      */
     private val docDetailsDao: CashDocDetailsDao = filerDatabase.cashDocDetailsDao()
 
     /**
-     * Returns the server copy when the request completes, and the cached copy only when something
-     * in the try block throws. toSetIsReviewed is passed through unchanged to the API.
+     * Returns the server copy when the request completes, and the cached copy only when the request
+     * or saving its result throws. toSetIsReviewed is passed through unchanged to the API.
      */
     override suspend fun loadDocument(docId: String, toSetIsReviewed: Boolean?): Resource<DocumentDetailsModel> {
-        return try {
-            // Captured before the request, so the cache entry records when the request started,
-            // not when it finished.
-            val time = DateTime.now().millis
-            val response = filerApi.getDocument(docId, toSetIsReviewed)
-            // Retrofit's body() is null for non-2xx responses, so only successful bodies reach the
-            // cache. An exception thrown by addDocDetails also leads to the cache-fallback path.
-            response.body()?.let {
-                docDetailsDao.addDocDetails(it.convertToCashed(docId, time))
-            }
-            handle(response, LogOutHolder.getLogOut())
-        } catch (e: Exception) {
-            // Rethrown so that coroutine cancellation propagates instead of being answered from
-            // the cache or turned into an error resource.
-            if (e is CancellationException) throw e
-            // Fall back to the cached copy when the request fails
-            val cashed = docDetailsDao.getCashedUser(docId)
-            // The cached entry is wrapped in Response.success, which carries HTTP 200. The caller
-            // therefore gets a success resource with code 200, and cannot tell it apart from a
-            // fresh response.
-            cashed?.convertToApi()?.let {
-                return handle(Response.success(it), LogOutHolder.getLogOut())
-            }
-            // No network result and no cache entry: the request's failure is reported.
-            failure(e)
-        }
+        return loadWithCacheFallback(docId) { filerApi.getDocument(docId, toSetIsReviewed) }
     }
 
     /**
@@ -110,22 +85,7 @@
      * other.
      */
     override suspend fun loadTobaccoDocument(docId: String): Resource<DocumentDetailsModel> {
-        return try {
-            val time = DateTime.now().millis
-            val response = filerApi.getTobaccoDocument(docId)
-            response.body()?.let {
-                docDetailsDao.addDocDetails(it.convertToCashed(docId, time))
-            }
-            handle(response, LogOutHolder.getLogOut())
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            // Fall back to the cached copy when the request fails
-            val cashed = docDetailsDao.getCashedUser(docId)
-            cashed?.convertToApi()?.let {
-                return handle(Response.success(it), LogOutHolder.getLogOut())
-            }
-            failure(e)
-        }
+        return loadWithCacheFallback(docId) { filerApi.getTobaccoDocument(docId) }
     }
 
     override suspend fun loadActionFeed(
@@ -273,6 +233,38 @@
             handle(response, logOut)
         } catch (e: Exception) {
             failure(e)
+        }
+    }
+
+    /**
+     * Runs request and saves its body in the cache under docId. When that throws, the cached copy
+     * is returned if there is one; otherwise the request's failure is reported.
+     */
+    private suspend fun loadWithCacheFallback(
+        docId: String,
+        request: suspend () -> Response<DocumentDetailsModel>
+    ): Resource<DocumentDetailsModel> {
+        return try {
+            // Captured before the request, so the cache entry records when the request started,
+            // not when it finished.
+            val time = DateTime.now().millis
+            val response = request()
+            // Retrofit's body() is null for non-2xx responses, so only successful bodies reach the
+            // cache. An exception thrown by addDocDetails also leads to the cache-fallback path.
+            response.body()?.let {
+                docDetailsDao.addDocDetails(it.convertToCashed(docId, time))
+            }
+            handle(response, LogOutHolder.getLogOut())
+        } catch (e: Exception) {
+            // Rethrown so that coroutine cancellation propagates instead of being answered from
+            // the cache or turned into an error resource.
+            if (e is CancellationException) throw e
+            // The cached entry is wrapped in Response.success, which carries HTTP 200. The caller
+            // therefore gets a success resource with code 200, and cannot tell it apart from a
+            // fresh response.
+            docDetailsDao.getCashedUser(docId)?.convertToApi()
+                ?.let { handle(Response.success(it), LogOutHolder.getLogOut()) }
+                ?: failure(e)
         }
     }
 
